When the followed teachers change, `updateFollowingTeachers` redraws every row in full, reloading avatars and rebuilding prices although only the favorite icon can differ. Prices have the same problem: they are formatted while a row is bound, so showing them in another currency also takes a full redraw.

Please make a change of followed teachers redraw only the favorite part of the rows, and give callers a public `refreshPrices()` that redraws only the prices. Rows that no longer match the teacher list must still be redrawn completely, and existing subclasses and callers must keep working without changes.

`updateFollowingTeachers` refills `followingTeachers` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. Each binding goes through `bindTeacherItem`, which loads the avatar, sets up the favorite icon, finds the private lesson price and builds a new `SpannableString`. Of all that work, only the favorite tint depends on the ids that have just changed.

The price has the same shape of problem from another direction. `bindTeacherItem` asks `CurrencyManager` to format `sellPrice`, so the text probably depends on the currency selected at that moment. After a switch of currency, the rows keep the old text until something binds them again, and the adapter offers no narrower way to do that than a full redraw. The favorite state and the price are therefore natural candidates for partial redraws, because both combine the teacher with state held outside the `Teacher` object.

RecyclerView already supports this through payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I define a small enum, `RowPart`, with one value for the favorite and one for the price, and override that method to redraw only the named parts. The default item animator also reuses the same holder when a payload is present, so a partial redraw does not cross-fade the row.

For this to work, the favorite and price code has to be callable on its own. I move the two sections of `bindTeacherItem` into `bindFavorite` and `bindPrice`, and the full binding calls them at the same points as before. The price lookup, the bold span, the warning and the cleared text for a missing price stay as they are. Full and partial redraws therefore share one implementation and cannot drift apart.

An obvious alternative is to compare the old and new ids and notify only the affected indexes. I decide against it for two reasons. First, one subclass checks `is TeacherAdapter.ViewHolder` when it binds, so it probably has other kinds of rows, and an index in `teacherList` may not equal an adapter position there. Second, `FavoriteClickListener` calls `updateFavoriteIcon` directly on a holder, so the tint on screen can differ from what `followingTeachers` says. A comparison of ids would miss such a row, whereas notifying the whole range corrects it.

The opposite risk is that a caller relies on today's full redraw. `teacherList` is a public `var`, so someone could replace it and then call `updateFollowingTeachers`, and `notifyDataSetChanged()` would pick up both changes. If I sent a range notification with a new item count that the RecyclerView has never been told about, it could fail with an inconsistency exception. I therefore need a check before I choose the partial route.

The check is `boundItemCount`, which `bindTeacherItem` sets to the current `itemCount` each time it fills a row. `redrawRows` sends the payload only if the current count still equals that value, and otherwise it calls `notifyDataSetChanged()` as today. The field starts at -1, so an adapter that has bound no teacher row also takes the full route. I use `itemCount` rather than `teacherList.size` so that a subclass that counts extra rows is measured by its own total.

An equal count does not prove equal content, so each holder also remembers the teacher it shows and the index it was bound with. Before a partial redraw, `shownTeacher` checks that `teacherList` still holds the same object at that index. If it does not, the row goes to `super.onBindViewHolder`, which leads to the ordinary two-argument binding. This handles a list of the same length with other teachers in it. It also handles a row whose teacher has moved, at the cost of one full binding that may not be strictly necessary.

The index comes from the `position` argument of `bindTeacherItem`, not from the adapter position that the payload method receives. That distinction matters for a subclass that places other rows before the teachers, because it would have to pass a translated position. Rows that are not a `ViewHolder` of this adapter also go to `super`, so they are bound in full just as they are now. Neither subclass has to override anything new.

As an example, suppose the adapter has 20 teacher rows and `followingTeachers` goes from 7 and 12 to 7 alone. At present, every visible row runs the whole of `bindTeacherItem`, including the avatar load for teacher 7, whose row looks identical afterwards. With the new behavior, the count of 20 equals `boundItemCount`, and the range from 0 with 20 items is notified with `RowPart.FAVORITE`. The holder for teacher 12 runs only `bindFavorite`, where `contains` returns false and the icon loses its followed tint.

Now suppose that `teacherList` is replaced by a list of 30 teachers without any notification, and `updateFollowingTeachers` is called next. At present this redraws everything and shows the new list. With the new behavior, 30 differs from the recorded 20, so `notifyDataSetChanged()` runs and the result is the same. If the replacement also had 20 entries, the payload would be sent, but each holder would find a different object at its index and be bound in full.

Several payloads can reach one row before the next layout, for instance when a currency switch and a new list of ids arrive together. The override therefore tests for each part separately instead of reading only the first payload. If any payload is not a `RowPart`, it came from somewhere else, and the full binding is the safe answer. An empty payload list means an ordinary bind and also goes to `super`.

`bindFavorite` sets the click listener as well as the tint, although the partial redraw may need only the tint. A full redraw creates a new `FavoriteClickListener` today, and I have not checked whether that class keeps any state of its own between clicks. Creating it again preserves the present behavior and costs very little. One difference does remain: if a caller modifies a `Teacher` object in place and uses `updateFollowingTeachers` as a general refresh, the other fields are no longer redrawn. That would be an odd use of the method, but the callers should be checked for it.

A test should bind a few holders, change the ids, and verify that the tint changes while the avatar is not loaded again. A second test should do the same for `refreshPrices()` and the price text. Others should cover the fallbacks: a different item count leads to a full redraw, a replaced list of equal length binds its rows in full, and a holder of another type still reaches the two-argument `onBindViewHolder`. A last test should send both parts to one row and expect both to be updated.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a teacher list; subclasses supply view creation and binding and
  * call bindTeacherItem to fill a ViewHolder from teacherList. followingTeachers holds the ids
  * drawn as favorited and decides each row's favorite tint. updateFollowingTeachers refills it and
- * redraws all rows, while updateFavoriteIcon tints a single row. Rows before
+ * redraws the favorite part of the rows, refreshPrices redraws their price part, and
+ * updateFavoriteIcon tints a single row. A row that no longer matches teacherList is redrawn in
+ * full instead. Rows before
  * showIntroductionThreshold also show the teacher's short introduction.
  */
 package app.teacher.wall2
@@ -47,6 +49,11 @@
      * Read once and used as both the required width and height when decoding badge bitmaps.
      */
     var badgeSize = context.resources.getDimensionPixelSize(R.dimen.teacher_wall_badge_size)
+    /**
+     * Item count when a teacher row was last bound, or -1 before the first one. A different
+     * current count means that the rows on screen may be out of date.
+     */
+    private var boundItemCount = -1
 
     fun bindTeacherItem(viewHolder: ViewHolder, position: Int) {
         // A stale or invalid position is logged, and the holder keeps whatever it showed before.
@@ -55,6 +62,10 @@
             return
         }
         val teacher = teacherList[position]
+        // Remember what the row shows, so that a partial redraw can tell whether it is current.
+        viewHolder.boundTeacher = teacher
+        viewHolder.boundIndex = position
+        boundItemCount = itemCount
         // Avatar
         Utilities.instance.loadAvatar(viewHolder.avatarView, teacher.avatar)
         // Flag
@@ -116,13 +127,82 @@
             viewHolder.badgeView.visibility = View.VISIBLE
         }
         // Favorite
-        val teacherId = teacher.id
-        // The favorite tint follows whether this teacher's id is in followingTeachers.
-        updateFavoriteIcon(viewHolder, followingTeachers.contains(teacherId))
-        viewHolder.favoriteView.setOnClickListener(FavoriteClickListener(this, teacher, viewHolder))
+        bindFavorite(viewHolder, teacher)
         // Headline
         viewHolder.headlineView.text = teacher.headline
         // Price
+        bindPrice(viewHolder, teacher)
+        // Rating and comment
+        val ratingAvg = teacher.ratingSummary.ratingAvg
+        // Only an exact 0.0 average hides the star, rating and count. An average of 4.5 with 12
+        // ratings shows "4.5" and " (12)".
+        if (ratingAvg == 0.0) {
+            viewHolder.starView.visibility = View.GONE
+            viewHolder.ratingView.visibility = View.GONE
+            viewHolder.commentView.visibility = View.GONE
+        } else {
+            viewHolder.starView.visibility = View.VISIBLE
+            viewHolder.ratingView.visibility = View.VISIBLE
+            viewHolder.commentView.visibility = View.VISIBLE
+            val ratingAvg = teacher.ratingSummary.ratingAvg
+            val ratingCount = teacher.ratingSummary.ratingCount
+            viewHolder.ratingView.text = ratingAvg.toString()
+            val text = ratingCount.toString()
+            viewHolder.commentView.text = String.format(ratingCountFormat, text)
+        }
+        // Introduction
+        if (position < showIntroductionThreshold) {
+            viewHolder.introduceContainer.visibility = View.VISIBLE
+            // Newlines become spaces; a null introduction leaves the text empty.
+            val introduction = teacher.shortIntroduction?.replace("\n", " ")
+            viewHolder.introduceView.text = introduction
+        } else {
+            viewHolder.introduceContainer.visibility = View.GONE
+        }
+    }
+
+    fun updateFollowingTeachers(list:ArrayList<Int>){
+        // Refills the existing list in place, so every holder of the constructor's list sees the
+        // new ids.
+        followingTeachers.clear()
+        followingTeachers.addAll(list)
+        // Any row's favorite tint may have changed, but the rest of the row does not depend on it.
+        redrawRows(RowPart.FAVORITE)
+    }
+
+    /**
+     * Formats the price of every row again, for example after the currency has changed.
+     */
+    fun refreshPrices() {
+        redrawRows(RowPart.PRICE)
+    }
+
+    private fun redrawRows(part: RowPart) {
+        if (itemCount == boundItemCount) {
+            notifyItemRangeChanged(0, itemCount, part)
+        } else {
+            // The list has changed since the last binding, so a partial redraw is not enough.
+            notifyDataSetChanged()
+        }
+    }
+    fun updateFavoriteIcon(viewHolder: ViewHolder, isFollowed: Boolean) {
+        val colorRes = when (isFollowed) {
+            // Followed teachers get the primary color and others the dark color, applied as a
+            // color filter on the icon.
+            true -> com.solsato.lib.R.color.colorPrimary
+            else -> com.solsato.lib.R.color.colorPrimaryDark
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        viewHolder.favoriteView.setColorFilter(color)
+    }
+
+    private fun bindFavorite(viewHolder: ViewHolder, teacher: Teacher) {
+        // The favorite tint follows whether this teacher's id is in followingTeachers.
+        updateFavoriteIcon(viewHolder, followingTeachers.contains(teacher.id))
+        viewHolder.favoriteView.setOnClickListener(FavoriteClickListener(this, teacher, viewHolder))
+    }
+
+    private fun bindPrice(viewHolder: ViewHolder, teacher: Teacher) {
         val privateLessonPrice = teacher.lessonPrices?.firstOrNull {
             // Picks the first price entry with a count of 20 and the type "private"; if
             // lessonPrices is null or nothing matches, the else branch runs.
@@ -148,53 +228,37 @@
             // Cleared explicitly so a recycled holder does not keep another teacher's price.
             viewHolder.priceView.text = ""
         }
-        // Rating and comment
-        val ratingAvg = teacher.ratingSummary.ratingAvg
-        // Only an exact 0.0 average hides the star, rating and count. An average of 4.5 with 12
-        // ratings shows "4.5" and " (12)".
-        if (ratingAvg == 0.0) {
-            viewHolder.starView.visibility = View.GONE
-            viewHolder.ratingView.visibility = View.GONE
-            viewHolder.commentView.visibility = View.GONE
-        } else {
-            viewHolder.starView.visibility = View.VISIBLE
-            viewHolder.ratingView.visibility = View.VISIBLE
-            viewHolder.commentView.visibility = View.VISIBLE
-            val ratingAvg = teacher.ratingSummary.ratingAvg
-            val ratingCount = teacher.ratingSummary.ratingCount
-            viewHolder.ratingView.text = ratingAvg.toString()
-            val text = ratingCount.toString()
-            viewHolder.commentView.text = String.format(ratingCountFormat, text)
-        }
-        // Introduction
-        if (position < showIntroductionThreshold) {
-            viewHolder.introduceContainer.visibility = View.VISIBLE
-            // Newlines become spaces; a null introduction leaves the text empty.
-            val introduction = teacher.shortIntroduction?.replace("\n", " ")
-            viewHolder.introduceView.text = introduction
-        } else {
-            viewHolder.introduceContainer.visibility = View.GONE
-        }
-    }
-
-    fun updateFollowingTeachers(list:ArrayList<Int>){
-        // Refills the existing list in place, so every holder of the constructor's list sees the
-        // new ids.
-        followingTeachers.clear()
-        followingTeachers.addAll(list)
-        // Rebinds every row, because any row's favorite tint may have changed.
-        notifyDataSetChanged()
-    }
-    fun updateFavoriteIcon(viewHolder: ViewHolder, isFollowed: Boolean) {
-        val colorRes = when (isFollowed) {
-            // Followed teachers get the primary color and others the dark color, applied as a
-            // color filter on the icon.
-            true -> com.solsato.lib.R.color.colorPrimary
-            else -> com.solsato.lib.R.color.colorPrimaryDark
-        }
-        val color = ContextCompat.getColor(context, colorRes)
-        viewHolder.favoriteView.setColorFilter(color)
-    }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Other kinds of rows, other payloads and rows
+     * that are out of date get the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val teacher = if (holder is ViewHolder) shownTeacher(holder) else null
+        if (holder !is ViewHolder || teacher == null
+            || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowPart.FAVORITE)) bindFavorite(holder, teacher)
+        if (payloads.contains(RowPart.PRICE)) bindPrice(holder, teacher)
+    }
+
+    // The teacher drawn in the holder, or null if teacherList no longer has it at that index.
+    private fun shownTeacher(viewHolder: ViewHolder): Teacher? {
+        val teacher = viewHolder.boundTeacher ?: return null
+        return if (teacherList.getOrNull(viewHolder.boundIndex) === teacher) teacher else null
+    }
+
+    /**
+     * Parts of a row that depend on more than the teacher; used as change payloads.
+     */
+    private enum class RowPart { FAVORITE, PRICE }
 
     /**
      * Looks up each child view once by id; a layout missing one of these ids fails here on a null
@@ -214,6 +278,10 @@
         val commentView: TextView = itemView.findViewById(R.id.comment)
         val introduceContainer: View = itemView.findViewById(R.id.introduce_container)
         val introduceView: TextView = itemView.findViewById(R.id.introduce)
+
+        // Set by bindTeacherItem: the teacher shown and its index in teacherList.
+        internal var boundTeacher: Teacher? = null
+        internal var boundIndex = -1
     }
 
     override fun getItemCount(): Int {
